A tile view that RecyclerView has recycled keeps the background and click listener of the tile it last showed until it is bound again. When the same background drawable has meanwhile gone to another view, rebinding the old view detaches the drawable from the view now showing it, and that tile can stop redrawing its pressed state. Recycled tile views should let go of both, and a tile on screen should keep a working background whatever happens to views that used it earlier. Bound tiles should otherwise look and respond as they do today.

The binding code takes a Tile and pushes everything it holds onto the row: margins, background, click listener, title and icon. Nothing there deals with the other end of a row's life. Once RecyclerView puts a holder into its pool, the view still has the last tile's listener and drawable, and they stay until some later bind overwrites them.

The listener is the simpler half. As I know the program, TileClickListener holds the adapter and goes through it to the presenter, so each pooled view that still has a listener keeps that chain reachable. It does no visible harm, because a pooled view gets no clicks, but there is no reason for an idle row to point at navigation code. Clearing it on recycling is cheap, and the next bind sets a new one anyway.

The background matters more. The field tile.icon is a Drawable object, not a resource id, so every bind of the same tile hands over the very same instance. A Drawable has a single callback, the view it asks to redraw when its state changes. View.setBackground makes the receiving view the callback of the new drawable, and it also sets the callback of the drawable it replaces to null, without asking whether that drawable still belongs to it.

Take one drawable D and two holders, A and B. A is bound to a tile whose icon is D, so D's callback is A's view. The row scrolls off and A goes to the pool with D still as its background. The row comes back and gets holder B, so D's callback becomes B's view. Then A is taken from the pool for a tile with drawable E. Under the present lines, view.setBackground(E) on A replaces D and sets D's callback to null. B is still on screen showing D, but D can no longer ask B to redraw, so a pressed state or ripple may not appear until something else invalidates the view.

With the new lines, A releases D when it is recycled. At that moment D's callback is A's view, so it correctly becomes null, and A has no background left. When B is bound, D's callback becomes B's view. When A is later bound to E, its previous background is null and nothing touches D. B keeps a drawable that can still redraw it.

Releasing on recycling alone does not cover every order of events. The observer refills the list in place and takes each background from the configuration by index, and the configuration probably may return the same drawable for an index more than once. During a change animation the new holder can then be bound to D before the old one is recycled. If release simply called setBackground(null) on the old view, it would strip D's callback from the new view at once, which is worse than today's delayed version of the same fault.

So the swap itself has to respect ownership. I put it in one small method, showBackground, which reads the previous drawable and its callback before calling setBackground. If the callback was some other view, it puts that callback back afterwards. In the animation case D's callback is the new holder's view when the old one releases it; setBackground(null) clears it for an instant and showBackground restores it. The view bound last stays the owner. If the callback was this view, it stays cleared, which is what the platform intends.

There is one more corner in that method. View.setBackground returns early when it is given the drawable it already has, and then it does not touch the callback. If a view still has D as its background but D's callback has moved to another view, rebinding the first view to D would leave it without updates. For that case showBackground sets the callback to its own view directly. When both the previous and the new background are null there is nothing to do, and the method returns.

The obvious alternative is to give each view its own copy through the drawable's constant state. I decide against it. Some drawables have no constant state and would need a fallback with the same fault, and a copy can lose alpha or a colour filter set on the instance, so a tile could change its look depending on how the configuration prepares its drawables. Keeping the instance and respecting its owner avoids both questions.

As for structure, binding and releasing are two halves of one job and should sit next to each other, so I move the view work into TileViewHolder as bind and release. The holder then finds the icon and title views once, in its constructor, instead of on every bind. onBindViewHolder keeps its range and null behaviour for the tile and delegates the rest. The not-null check on the title view moves into bind with the same name and in the same place in the sequence, and the public itemView field stays as it is.

The recycling hook is onViewRecycled, which RecyclerView calls when a holder is cleaned up for the pool. A holder that sits only in the small cache of recent views does not get that call, and that suits this well: such a holder can return to its position without a bind, so it must still have its listener and background. A holder from the pool is always bound before it is shown, so an empty one never reaches the screen. I leave the title and icon alone, since those come from resource ids and bind overwrites them every time.

For a tile with no background, the present lines call setBackground(null), so a recycled view does not show the drawable of its former tile. That result has to survive. With tile.icon null and a previous drawable D, showBackground(null) clears the view just the same, and the only difference is that D's callback is put back if it belongs to another view. A freshly inflated row whose layout has its own background also loses it in this case, as it does now.

A test should pin down ownership rather than the order of calls. With two holders and one drawable, I would bind A, bind B, release A and assert that the drawable's callback is B's view and that A's background is null. A second case binds A to a different tile in place of the release and expects the same callback. A third binds A to D again after B has taken it and expects the callback to be A's view. Last, a recycled holder should have no click listener, which hasOnClickListeners reports, and binding it again should bring the listener back.

@@ -3,7 +3,8 @@
  * list starts empty. TileListObserver clears and refills it in place and then dispatches a
  * DiffUtil result, so the count RecyclerView sees matches the list. Each bound view takes its
  * margins, background, click listener, title and icon from its Tile, and clicks reach the
- * DashboardPresenter kept here.
+ * DashboardPresenter kept here. A recycled view lets go of the background and click listener, so
+ * views waiting in RecyclerView's pool hold on to neither.
  */
 package app.dashboard;
 
@@ -29,7 +30,8 @@
      */
     public final DashboardPresenter presenter;
     /**
-     * Read by TileListObserver to choose the margins and background for each position.
+     * Read by TileListObserver to choose the margins and background for each position. It may hand
+     * out the same drawable more than once: the view bound last owns it.
      */
     public final TileStyleSource dashboardConfiguration;
     /**
@@ -41,10 +43,12 @@
     public static final class TileViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Keeps the root view given to the constructor. onBindViewHolder searches it for the icon
-         * and title views.
+         * Keeps the root view given to the constructor, which searches it once for the icon and
+         * title views.
          */
         public final View itemView;
+        private final ImageView iconImageView;
+        private final TextView titleTextView;
 
         public TileViewHolder(final View rootView) {
             super(rootView);
@@ -53,6 +57,50 @@
                 throw null;
             }
             itemView = rootView;
+            iconImageView = (ImageView) rootView.findViewById(R.id.dashboardItemIconImageView);
+            titleTextView = (TextView) rootView.findViewById(R.id.dashboardItemTitleTextView);
+        }
+
+        void bind(Tile tile) {
+            b.h.a.b.d.m.p.a.a(itemView, tile.margins);
+            // A tile without a background clears the one the view was last bound with.
+            showBackground(tile.icon);
+            // The listener is set on every bind, so the view always clicks through to its current
+            // tile.
+            itemView.setOnClickListener(tile.clickListener);
+            Intrinsics.checkNotNullExpressionValue(titleTextView, "dashboardItemTitleTextView");
+            // titleRes and iconRes are resource ids. The title is resolved against the view's own
+            // Context.
+            titleTextView.setText(itemView.getContext().getString(tile.titleRes));
+            iconImageView.setImageResource(tile.iconRes);
+        }
+
+        /**
+         * Lets go of the objects taken from the last tile. The title and icon come from resource
+         * ids and are simply overwritten by the next bind.
+         */
+        void release() {
+            itemView.setOnClickListener(null);
+            showBackground(null);
+        }
+
+        /**
+         * Swaps the background without taking the previous drawable away from another view.
+         * View.setBackground clears the callback of the drawable it replaces even if a different
+         * view has taken that drawable over, and that view would then miss its redraws.
+         */
+        private void showBackground(Drawable background) {
+            Drawable previous = itemView.getBackground();
+            if (previous == background) {
+                // setBackground ignores a drawable it already has, so claim it back here.
+                if (background != null)
+                    background.setCallback(itemView);
+                return;
+            }
+            Drawable.Callback previousOwner = previous == null ? null : previous.getCallback();
+            itemView.setBackground(background);
+            if (previous != null && previousOwner != itemView)
+                previous.setCallback(previousOwner);
         }
     }
 
@@ -92,25 +140,17 @@
             Intrinsics.checkNotNullParameter(null, "tile");
             throw null;
         }
-        View view = holder.itemView;
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.dashboardItemIconImageView);
-        TextView titleTextView = (TextView) view.findViewById(R.id.dashboardItemTitleTextView);
-        b.h.a.b.d.m.p.a.a(view, tile.margins);
-        // The background is cleared when the tile has none, so a recycled view does not keep the
-        // background it was last bound with.
-        Drawable background = tile.icon;
-        if (background != null)
-            view.setBackground(background);
-        else
-            view.setBackground(null);
-        // The listener is set on every bind, replacing the previous one, so a recycled view always
-        // clicks through to its current tile.
-        view.setOnClickListener(tile.clickListener);
-        Intrinsics.checkNotNullExpressionValue(titleTextView, "dashboardItemTitleTextView");
-        // titleRes and iconRes are resource ids. The title is resolved against the view's own
-        // Context.
-        titleTextView.setText(view.getContext().getString(tile.titleRes));
-        iconImageView.setImageResource(tile.iconRes);
+        holder.bind(tile);
+    }
+
+    @Override
+    public void onViewRecycled(TileViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        // A holder that reaches the pool is always bound again before it is shown.
+        holder.release();
     }
 
     @Override
